The cart progress strip, ShoppingCartSteps, can only show the step written in its XML. Once it is constructed, nothing can move it to shipping or payment, or back again, so a screen that covers several steps cannot keep it in line with the customer's position. Let code read and set the step at any time through currentStep, with the XML attribute as the starting value. Moving backwards must return later steps to their original look, and whitening this strip's icons must not alter the same drawables elsewhere. Existing layouts must look as they do today.

ShoppingCartSteps treats its step as something to read once. The constructor stores the attribute set in the private attrs field, inflates R.layout.shopping_cart_steps into itself and calls render. render obtains the styled attributes, reads ShoppingCartSteps_currentStep with a default of 0, and calls setShippingStepActive for 1, or that function and setPaymentStepActive for 2. The integer is then dropped. It is never stored, and render is private, so a host has no way to ask which step is shown or to choose another one.

A screen that hosts the strip while the customer moves through the flow needs both directions. Going forward would be easy with a public setter around the present when, because the active look is only painted on top of the inflated views. Going back is the real gap, since no branch undoes that painting. If I stored the step and ran the same when again, a move from 2 to 1 would call setShippingStepActive a second time and leave the payment step highlighted.

So the design needs two pieces of state. currentStep is the public value, exactly as the caller gave it. activeSteps is private and counts how many steps after the cart are painted as active at the moment. Keeping them apart matters because currentStep accepts any Int, and values other than 1 and 2 have always meant that nothing is highlighted. render maps currentStep to a wanted count of 0, 1 or 2 and compares it with activeSteps.

For the way back I considered remembering the original look of each view and putting it back. That means holding the icon drawable and everything else the two active functions repaint, for both steps, and extending the list whenever the active look gains a detail. The layout resource already describes the inactive look completely, so I prefer to remove the children and inflate it again. This costs an inflation, but only when the wanted count is lower than activeSteps, which is a rare event driven by the customer.

Take a strip declared with currentStep set to 1. Today render takes the first branch and highlights shipping, and that is final. With the new code the constructor inflates the layout and assigns 1 to currentStep. The setter sees that 1 differs from the initial 0 and calls render, where the wanted count is 1 and activeSteps is 0, so setShippingStepActive runs and activeSteps becomes 1. The result on screen is the same. If the host then assigns 2, activeSteps is already 1, so only setPaymentStepActive runs and nothing is inflated again.

If the host now assigns 1 again, the wanted count 1 is below the 2 in activeSteps. render removes the children, inflates fresh ones, resets activeSteps to 0 and highlights shipping alone. Assigning 0, or an unknown value such as 7, takes the same route and ends with the plain layout. A strip that has nothing highlighted and receives 7 inflates nothing, because the wanted count stays 0. Reading currentStep still gives 7 in that case, which I find more honest than silently correcting the caller.

Inflating again is only enough if the drawables come back clean, and the present tinting puts that at risk. The icon functions load R.drawable.ic_location_red and R.drawable.ic_card_filled, then call setTintMode and setTint directly on the drawable. Drawables loaded from the same resource can share their constant state, so the white tint can reach other instances of it. The layout probably uses at least one of these drawables for its inactive icon, in which case a newly inflated strip could show it white. Calling mutate before the tint mode gives this instance its own state, and setTint on the following line then works on that same drawable. It also stops the white from spreading to other screens that use these icons.

Initialization order needs some care. Property initializers run after the super constructor and before the body of the four-argument constructor, so currentStep and activeSteps are both 0 when the body starts. The layout has to be inflated before currentStep is assigned, because the setter may paint views straight away. When the attribute is missing, the assigned value is 0, the setter returns early and the strip stays as inflated, which matches the present default.

The attrs field existed only so that render could read the attributes after inflation. Now a small function reads them from the constructor parameter and returns the integer, still recycling the TypedArray in finally, so the field has no purpose left. It is private, so no other class can depend on it. The opening comment says that nothing changes the step after construction, which stops being true, so it has to describe the property instead.

Replacing the children has consequences for hosts. ShoppingCartFragment looks the strip up by R.id.shoppingCartSteps and sets the visibility on the strip itself, which is not touched when its children are replaced. Code that kept a reference to an inner view across a backward move would hold a detached view, and extra children added by a host would be removed. I accept both, because the contents belong to this view, and the property comment should warn about it.

I leave saved instance state out. A host that drives the step presumably knows its position and can assign it again after recreation. If the view restored its own value, that could overwrite a step the host has just chosen.

Tests should construct the strip with 0, 1 and 2 and check that the highlights match the present ones. They should then walk through 1, 2, 1 and 0, checking the payment icon after each backward move and that the visibility of the strip survives. An unknown value after 2 should give the plain layout, and assigning the value already held should keep the same child instances. One more case should load R.drawable.ic_location_red separately after shipping is highlighted and confirm that it is not white.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress strip for the cart flow and highlights completed steps according to the
- * currentStep XML attribute. The constructor keeps the attribute set, inflates the layout and
- * calls render, which reads the step once; nothing changes it afterwards. Step 1 marks shipping
- * active and step 2 marks both shipping and payment. Any other value, including the default 0,
- * leaves the layout as inflated.
+ * currentStep property. The XML attribute of the same name gives its first value, and code can set
+ * it later to move the strip forwards or backwards. Step 1 marks shipping active and step 2 marks
+ * both shipping and payment. Any other value, including the default 0, shows the layout as
+ * inflated.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -26,10 +26,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, R.style.Label)
 
     /**
-     * This field is kept so render can read the styled attributes after the views it restyles have
-     * been inflated.
+     * The step the strip shows. Setting it updates the highlighted steps at once. Moving backwards
+     * replaces the child views, so do not keep references to them.
      */
-    private var attrs: AttributeSet? = null
+    var currentStep: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            render()
+        }
+
+    /**
+     * Number of steps after the cart that are painted as active right now: 0, 1 or 2.
+     */
+    private var activeSteps = 0
 
     constructor(
         context: Context,
@@ -37,29 +47,38 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // The property initializer runs before this body, so this value is the one render reads.
-        this.attrs = attrs
+        // The views must exist before the step is set, because the setter paints them.
+        inflateSteps()
+        currentStep = readCurrentStep(attrs)
+    }
+
+    private fun inflateSteps() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.shopping_cart_steps, this)
+    }
 
-        render()
+    private fun readCurrentStep(attrs: AttributeSet?): Int {
+        var a: TypedArray? = null
+        try {
+            a = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCartSteps)
+            return a.getInt(R.styleable.ShoppingCartSteps_currentStep, 0)
+        } finally {
+            a?.recycle()
+        }
     }
 
     private fun render() {
-        var a: TypedArray? = null
-        try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCartSteps)
-            when (a.getInt(R.styleable.ShoppingCartSteps_currentStep, 0)) {
-                1 -> setShippingStepActive()
-                // Step 2 lights the shipping step as well as the payment step.
-                2 -> {
-                    setShippingStepActive()
-                    setPaymentStepActive()
-                }
-            }
-        } finally {
-            a?.recycle()
+        val wantedSteps = if (currentStep in 1..2) currentStep else 0
+        if (wantedSteps < activeSteps) {
+            // Active steps are painted over the inflated views, so going back needs fresh ones.
+            removeAllViews()
+            inflateSteps()
+            activeSteps = 0
         }
+        if (activeSteps < 1 && wantedSteps >= 1) setShippingStepActive()
+        // Step 2 lights the shipping step as well as the payment step.
+        if (activeSteps < 2 && wantedSteps >= 2) setPaymentStepActive()
+        activeSteps = wantedSteps
     }
 
     /**
@@ -74,8 +93,9 @@
         findViewById<ImageView>(R.id.imageViewShippingStep).setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_location_red)
                 )
-        // SRC_IN with a white tint draws the icon white inside the green circle.
-        findViewById<ImageView>(R.id.imageViewShippingStep).drawable?.setTintMode(PorterDuff.Mode.SRC_IN)
+        // SRC_IN with a white tint draws the icon white inside the green circle. The mutate call
+        // keeps the tint out of other drawables loaded from the same resource.
+        findViewById<ImageView>(R.id.imageViewShippingStep).drawable?.mutate()?.setTintMode(PorterDuff.Mode.SRC_IN)
         findViewById<ImageView>(R.id.imageViewShippingStep).drawable?.setTint(resources.getColor(R.color.white_color))
 
         // text
@@ -99,7 +119,7 @@
         findViewById<ImageView>(R.id.imageViewPaymentStep).setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_card_filled)
                 )
-        findViewById<ImageView>(R.id.imageViewPaymentStep).drawable?.setTintMode(PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.imageViewPaymentStep).drawable?.mutate()?.setTintMode(PorterDuff.Mode.SRC_IN)
         findViewById<ImageView>(R.id.imageViewPaymentStep).drawable?.setTint(resources.getColor(R.color.white_color))
 
         // text
